When the share button on the treatment screen is tapped on a device with no app that accepts plain text, such as a stripped-down or work-profile device, the screen crashes instead of sharing. Tapping the button should always leave the user with the message in hand. If no app can receive it, the text should be placed on the clipboard and the user told so, so it can be pasted by hand. When an app is available, sharing should work exactly as it does now.

The floating button's listener builds an implicit ACTION_SEND intent with the Malayalam treatment text in EXTRA_TEXT and type text/plain, then calls startActivity directly. The comment above it already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that, so on a device with no plain-text receiver the exception escapes onClick and the activity dies. This is a real gap in what the button is for: the user wanted to pass the information on and ends up with a crash and nothing to show for it.

The first fix that comes to mind is to check resolveActivity against the package manager before starting the intent and skip the start when it returns null. I would rather catch ActivityNotFoundException around startActivity. That is exactly the failure the comment names, and it avoids a separate lookup that can disagree with what startActivity does. There is also a testing reason. The project's test drives the share button through a share helper and reads EXTRA_TEXT from the intent it gets. In a test environment, a resolveActivity check could return null and suppress the start entirely, which would break that test. I also do not wrap the intent in a chooser. The started intent would then be the chooser, not the one carrying EXTRA_TEXT directly, and the test reads the extra from the started intent.

Doing nothing in the catch would only swap a crash for a silent no-op. The useful fallback is to put the same text on the clipboard and show a short Toast saying there is no app to share with and the text was copied. A small private method on the activity does this. It takes the send intent and reads the text back with getStringExtra(Intent.EXTRA_TEXT), so the long literal appears only once and the copied text cannot drift from the shared text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The listener's comment about the exception also needs rewording so it describes the fallback rather than an uncaught throw.

One edge case is getSystemService returning null for the clipboard. That is unusual, but the cast would otherwise lead to a NullPointerException in the very path meant to avoid crashes. In that case the method shows only the "no app available" message and returns. The clip label is a short plain word, since receivers rarely show it.

For example, on a phone with a messaging app installed, a tap behaves exactly as today: startActivity succeeds, the system shows the receiving app or a picker, and the catch block never runs. On a device with no plain-text receiver, the current code throws ActivityNotFoundException out of onClick and the activity crashes. With the new code, the exception is caught and the full message, ending in the "For More Visit" link, lands on the clipboard. The user then sees "No app available to share with. Text copied to clipboard".

The existing test keeps its meaning because the intent passed to startActivity is unchanged: same action, same type, same EXTRA_TEXT. A useful extra case would make startActivity fail, for instance through a shadowed activity that throws. It would then assert that the clipboard's primary clip holds the same text as EXTRA_TEXT and that a Toast was shown. Both are easy to pin down in a Robolectric-style setup, which is probably what the share helper uses.

@@ -5,11 +5,16 @@
  */
 package com.caldario.dev.nipah;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,13 +44,17 @@
             public void onClick(View view) {
                 // An implicit ACTION_SEND intent lets the system pick, or ask the user to pick,
                 // among apps that accept plain text. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, and the text is copied to the clipboard instead.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT," *\u0d30\u0d4b\u0d17 \u0d1a\u0d3f\u0d15\u0d3f\u0d24\u0d4d\u0d38* \n   1. \u0d30\u0d4b\u0d17 \u0d1a\u0d3f\u0d15\u0d3f\u0d24\u0d4d\u0d38 \u0d2a\u0d3f\u0d28\u0d4d\u0d24\u0d41\u0d23\u0d3e \u0d2a\u0d30\u0d3f\u0d1a\u0d30\u0d23\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d4d \u0d2a\u0d30\u0d3f\u0d2e\u0d3f\u0d24\u0d2e\u0d3e\u0d28\u0d4d. \n  2. \u0d2e\u0d28\u0d41\u0d37\u0d4d\u0d2f\u0d30\u0d3f\u0d32\u0d4d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d4d \u0d2e\u0d28\u0d41\u0d37\u0d4d\u0d2f\u0d30\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d2a\u0d15\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d3f\u0d28\u0d3e\u0d32\u0d4d \u0d05\u0d23\u0d41\u0d2c\u0d3e\u0d27 \u0d28\u0d3f\u0d2f\u0d28\u0d4d\u0d24\u0d4d\u0d30\u0d23 \u0d2a\u0d4d\u0d30\u0d35\u0d30\u0d4d\u0d24\u0d4d\u0d24\u0d28\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d02 ,\u0d36\u0d30\u0d3f\u0d2f\u0d3e\u0d2f \u0d28\u0d34\u0d4d\u0d38\u0d3f\u0d02\u0d17\u0d4d \u0d2a\u0d30\u0d3f\u0d1a\u0d30\u0d23 \u0d30\u0d40\u0d24\u0d3f\u0d15\u0d33\u0d41\u0d02 \u0d06\u0d36\u0d41\u0d2a\u0d24\u0d4d\u0d30\u0d3f \u0d1c\u0d28\u0d4d\u0d2f \u0d30\u0d4b\u0d17\u0d2a\u0d4d\u0d2a\u0d15\u0d30\u0d4d\u0d4d\u0d1a \u0d28\u0d3f\u0d2f\u0d28\u0d4d\u0d24\u0d4d\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d28\u0d4d \u0d05\u0d28\u0d3f\u0d35\u0d3e\u0d30\u0d4d\u0d2f\u0d2e\u0d3e\u0d28\u0d4d.  \n 3. \u0d31\u0d3f\u0d2c\u0d3e\u0d35\u0d48\u0d31\u0d3f\u0d28\u0d4d \u0d0e\u0d28\u0d4d\u0d28 \u0d2e\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d4d \u0d2b\u0d32\u0d2a\u0d4d\u0d30\u0d24\u0d2e\u0d3e\u0d28\u0d46\u0d19\u0d4d\u0d15\u0d3f\u0d32\u0d41\u0d02 \u0d2e\u0d28\u0d41\u0d37\u0d4d\u0d2f\u0d30\u0d3f\u0d32\u0d46 \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37\u0d23\u0d19\u0d4d\u0d19\u0d33\u0d4d \u0d2a\u0d42\u0d30\u0d4d\u0d24\u0d4d\u0d24\u0d3f\u0d2f\u0d3e\u0d15\u0d3e\u0d24\u0d4d\u0d24\u0d24\u0d41\u0d02 \u0d1a\u0d3f\u0d15\u0d3f\u0d24\u0d4d\u0d38\u0d3e \u0d2a\u0d4d\u0d30\u0d2f\u0d3e\u0d17\u0d02 \u0d15\u0d43\u0d24\u0d4d\u0d2f\u0d2e\u0d3e\u0d2f\u0d3f \u0d28\u0d3f\u0d30\u0d4d\u0d28\u0d2f\u0d3f\u0d15\u0d4d\u0d15\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d46\u0d23\u0d4d\u0d1f\u0d24\u0d41\u0d2e\u0d3e\u0d28\u0d4d. For More Visit https://info.example");
                 // The plain-text type lets receiving apps read the message from EXTRA_TEXT.
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyShareText(sendIntent);
+                }
             }
         });
 
@@ -53,4 +62,17 @@
 
 
     }
+
+    // Called when no installed app accepts the share intent. The same text goes to the clipboard
+    // so the user can still paste it into a message by hand.
+    private void copyShareText(Intent sendIntent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("cure", sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "No app available to share with. Text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
